When a user searches in one of these one-line lists, the rows that remain look exactly as they did before the search. Nothing shows which part of a label matched, so in a list of similar labels the user has to read each row again to see why it is there. While a search text is active, each remaining row should show every place where that text occurs in its label in bold, ignoring case. With no search text the rows should look as they do today. Filtering, row order and tap behaviour stay the same.

The adapter narrows its rows by the search text, but the rows themselves know nothing about that text. publishResults takes the filtered list out of the FilterResults, stores it in filteredItems and calls notifyDataSetChanged. onBindViewHolder then puts label(filteredItems[position]) into nameView as a plain String. The constraint reaches publishResults and is ignored there, so at bind time no information is left about why a row survived. That missing piece of state is the whole cause, and the rest is presentation.

I therefore keep the query next to filteredItems, in a private filterQuery that starts empty. The place to set it matters. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so setting the field in performFiltering would let a row bind with a new query against the old list. In publishResults both fields change together, just before notifyDataSetChanged, and the constraint passed there belongs to the results being published. If the results hold no list, filteredItems falls back to items as it does now, and filterQuery becomes empty, because a full list is not the answer to any search.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A colour would need a value that suits the row's background, whereas bold needs no new resource and leaves the text colour alone. It only helps if the row's text is not already bold in its layout, which still has to be checked. I build the text in onBindViewHolder through a small helper, not in advance for all items, since only the bound rows need it. Every bind assigns the text again, so a recycled view cannot keep the bold of an earlier search.

The tempting way to find the match is to lowercase both strings and use the resulting index, but that index is only valid in the lowercased copy. Lowercasing can change the length of a string: "İzmir" with Locale.ROOT becomes one char longer, because the first letter turns into an i plus a combining dot. A search for "zm" would then give index 2, and the bold would fall on "mi" in the real label. Calling indexOf with ignoreCase = true on the label itself gives 1, and the span from 1 to 3 covers "zm".

For an ordinary case, take the label "Banana" and the search text "AN". Today the row shows plain "Banana". With the helper, the first match starts at 1 and ends at 3, the next search starts from 3 and finds a match that ends at 5, and the search from 5 finds nothing. The row reads "Banana" with "anan" in bold. Matches do not overlap, because each search resumes at the end of the previous match, and since the query is not empty the loop always moves forward.

When filterQuery is empty, or when indexOf finds nothing, the helper returns the String it was given. The second case also covers any unusual character that the filter's own comparison accepts but indexOf does not: the row stays in the list and simply has no bold part. CylinderAdapter and SpecificationAdapter both extend this class, so both lists get the highlighting, and their constructor calls need no change. The one thing a caller could notice in code is that nameView.text may be a styled CharSequence during a search. Its characters are the same, so toString() gives the same label, but a direct cast to String would fail, and it is worth checking that no tap handler does that.

A test should publish results for "AN" and bind "Banana", then expect bold spans at 1 to 3 and 3 to 5 and an unchanged toString(). It should do the same for "İzmir" with "zm", expecting a single span from 1 to 3. After that it should clear the search, bind the same holder again and expect no spans. The row's tag is still the position in filteredItems, so taps need no new cases.

@@ -1,5 +1,9 @@
 package app.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 /**
  * A list of one-line rows (the sell flow's stroked item), each showing [label] of its item and
  * filterable by the search text: the filter keeps the items whose label contains it, ignoring case.
+ * While a search text is active, each row shows the matching parts of its label in bold.
  * A tap calls [onItemSelected] with the item's index in the full list (not the filtered one) and
  * the tapped row view.
  */
@@ -23,6 +28,9 @@
 ) : RecyclerView.Adapter<FilterableTextListAdapter.ItemViewHolder>(), Filterable {
 
     private var filteredItems: List<T> = items
+
+    /** The search text that produced [filteredItems]; empty when the full list is shown. */
+    private var filterQuery: String = ""
 
     private val clickListener = View.OnClickListener { v ->
         val item = filteredItems[v.tag as Int]
@@ -40,15 +48,38 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredItems = (results?.values as? List<T>) ?: items
+            val matches = results?.values as? List<T>
+            filteredItems = matches ?: items
+            // Set together with the list, so that rows never highlight the text of another search.
+            filterQuery = if (matches == null) "" else constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /** Returns [text] with each occurrence of [filterQuery] in bold, or [text] itself if none. */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = filterQuery
+        if (query.isEmpty()) return text
+
+        // Search the text itself: lowercasing can change its length and shift the indices.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.nameView.text = label(filteredItems[position])
+        holder.nameView.text = highlightMatches(label(filteredItems[position]))
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(clickListener)
     }
